Tapping Save on the password reset screen does more work than it should. Every tap builds a fresh HTTP client, and each client brings its own thread pool. A second tap that lands before the progress indicator appears posts the same reset again, which can show two toasts and open the login screen twice. Validation also reads each field's text several times per tap. Saving should cost one client for the life of the screen and one request per reset attempt. Taps while a reset is pending should be ignored. Validation messages and results stay exactly as they are.

The work behind the Save button is the one path on this screen that runs again and again, and today it is heavier than it needs to be. Each click calls validate. If the checks pass, validate calls save. The first thing save does is construct a new AsyncHttpClient. That client sets up its own executor when it is built, so every attempt creates a new thread pool that is used for one request and then abandoned. A user who mistypes and retries, or who taps twice, pays that cost each time.

The second cost is duplicate requests. The progress indicator is only shown from onStart. With this library, onStart is delivered through the handler's looper after the request has been handed to a worker thread, so it probably reaches the main thread a little after client.post has returned. Nothing is blocked in between. A quick second tap finds the fields unchanged, passes validate again and posts a second reset_password request with the same user name, password and role.

Take a double tap on "secret1" / "secret1" as an example. Today it produces two clients, two POSTs, and, if the server answers status_code "1" both times, two "Password changed successfully" toasts and two LoginActivity instances stacked on top of this screen. After the change the first tap posts once and the second tap returns from validate immediately. The result is one client, one POST, one toast and one login screen.

For the client, I want a single AsyncHttpClient held in a field and created once in init. Init already holds the values that every request reuses, namely uname and role, and its javadoc says so. The client belongs with them, and the javadoc gains a sentence saying the client is created there as well. Save then uses the field instead of a local. Creating the client lazily inside save would work, but it adds a null check on every tap for no benefit, because init always runs in onCreate before the button can be clicked.

For duplicates, I add a boolean field, isSaving. Save sets it to true just before posting, and the handler's onFinish sets it back to false. Validate checks it first and returns when it is set, so a tap during a pending request neither posts again nor puts error marks on the fields. The flag has to be set synchronously in save, not in onStart. The gap between the post and onStart is exactly the window where the duplicate slips through. The click and onFinish both run on the main thread, because the handler is created there, so a plain field is enough. I do not need an atomic or a lock.

I choose a flag over disabling btnSave. Disabling the button changes how the screen looks and would need to be restored in every branch. The flag leaves the layout and its appearance alone, and onFinish is already the single place that runs after both success and failure. The existing comment there says that onFinish follows either callback and closes the progress indicator. I extend that comment to say that it also unlocks saving again, so it stays true.

Validate itself calls new_pass.getText().toString() twice and re_pass.getText().toString() twice on the path that reaches save. Each call copies the field's editable into a new String. I read each field once into a local at the top and run the same three checks on those locals. The conditions stay the same. The new password is checked with isEmpty on the untrimmed text. The re-password is checked with trim().isEmpty(). The match is an untrimmed equals, with the re-password as the receiver. The errors, setFocusable calls and message texts stay as they are. With new_pass "abc" and re_pass "abc ", the old code and the new code both reach the third branch and show "New password and Re-Password doesn't matched." With new_pass " " and re_pass " ", both reach the second branch and show "Enter Re-Password.", as the javadoc already describes.

Save keeps reading new_pass from the field when it builds the params. The comment there says the value sent is the text that just passed validate, and that remains true. Validate calls save straight away on the main thread, so nothing can change the field in between. I keep save's signature with no arguments rather than passing the validated string in. It is a package-visible method, and test code in the same package could call it directly.

There are some edge cases. If the request fails at the network level, onFailure is still empty, but onFinish runs after it, so isSaving is cleared and the user can tap again. This matches today's behaviour apart from the removed duplicate. If the server answers with a non-"1" status, the error dialog appears, onFinish clears the flag, and a corrected retry goes through. On success, LoginActivity opens while this activity stays on the stack as before. The flag has been cleared by then, so coming back to this screen leaves Save usable. If the reply cannot be parsed, the catch only logs, as it does now, and onFinish still resets the flag. A cancelled request might skip onFinish, but this screen never cancels anything, so that case does not arise.

Nothing changes for callers. OTPActivity still starts this activity with an intent carrying uname and possibly role. The test that fills the fields and taps btnSave still drives the same validate logic and gets the same field errors for the same inputs. The request parameters, endpoint, field names and the status_code handling are untouched, so the server sees exactly the same POST, just not twice.

A test should pin down three things. First, two taps on btnSave with valid matching text, before any response arrives, lead to exactly one reset_password request. Second, once the handler's onFinish has run, whether after success, an error status or a failure, a further tap posts again. Third, a tap while a request is pending leaves both fields without error marks. It is also worth keeping a check that "abc" against "abc " still shows the mismatch error and an all-space re-password still shows "Enter Re-Password.". Those cases show that reading each field once changed no outcome.

@@ -35,6 +35,12 @@
     Button btnSave;
     String uname, role;
     EditText new_pass, re_pass;
+    // One client for the whole screen; each AsyncHttpClient builds its own thread pool, so making
+    // a new one per tap wastes threads on every attempt.
+    AsyncHttpClient client;
+    // True from the moment a reset request is posted until its onFinish runs; further taps on
+    // save are dropped meanwhile so the same password is not posted twice.
+    boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 
     /**
      * Must run after setContentView, because the views are looked up here; uname and role are read
-     * once and reused by save for every request.
+     * once and reused by save for every request. The HTTP client is also created once here and
+     * shared by every save.
      */
     void init() {
         context = PasswordResetActivity.this;
@@ -56,6 +63,8 @@
             role = getIntent().getExtras().getString("role");
         new_pass = findViewById(R.id.new_pass);
         re_pass = findViewById(R.id.re_pass);
+
+        client = new AsyncHttpClient();
 
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -70,27 +79,34 @@
     /**
      * The first failing check puts an error on its field and stops. Only the re-password is
      * trimmed for the empty check, so "   " is rejected there but accepted as a new password. The
-     * match comparison uses the untrimmed texts, so "abc" and "abc " do not match.
+     * match comparison uses the untrimmed texts, so "abc" and "abc " do not match. Each field's
+     * text is read once per tap. Taps that arrive while a reset request is still pending are
+     * ignored without touching the fields.
      */
     void validate() {
-        if (new_pass.getText().toString().isEmpty()) {
+        if (isSaving) {
+            return;
+        }
+        String newPass = new_pass.getText().toString();
+        String rePass = re_pass.getText().toString();
+        if (newPass.isEmpty()) {
             new_pass.setFocusable(true);
             new_pass.setError("Enter New Password.");
-        } else if (re_pass.getText().toString().trim().isEmpty()) {
+        } else if (rePass.trim().isEmpty()) {
             re_pass.setFocusable(true);
             re_pass.setError("Enter Re-Password.");
-        } else if (!re_pass.getText().toString().equals(new_pass.getText().toString())) {
+        } else if (!rePass.equals(newPass)) {
             re_pass.setFocusable(true);
             re_pass.setError("New password and Re-Password doesn't matched.");
         } else {
             save();
         }
-
-
     }
 
     void save() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Set before posting: onStart reaches the main thread only after the request has been
+        // queued, so a second tap in between would otherwise pass validate again.
+        isSaving = true;
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
         params.put("uname", uname);
@@ -143,8 +159,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both the success and the failure callback, so the progress
-                // indicator shown in onStart is closed either way.
+                // indicator shown in onStart is closed and saving is unlocked again either way.
                 SpitechUtility.closeProgress();
+                isSaving = false;
             }
         });
     }
